LinkableTextView links bare web addresses in plain text unreliably. An address that opens the text is never clickable, because only addresses preceded by whitespace are recognised. When an address ends a sentence or a bracketed remark, the full stop, comma, quote or closing bracket after it becomes part of the link, so a tap gets a wrong target. Addresses at the very start should be linked, and closing punctuation should stay outside both the link and its target. Brackets that belong to the address must survive. The word "http" followed only by such punctuation should no longer become a link.

The second half of setHtml looks for bare http text with a regular expression that demands one whitespace character and then captures http plus every following non-whitespace character. Both ends of that expression are off. The leading whitespace is mandatory, so an address at offset 0 has nothing in front of it to match and is passed over. The trailing part is greedy up to the next whitespace, so whatever punctuation the sentence puts directly after the address is captured along with it.

The captured end is used twice, and both uses go wrong together. The span is set from start to end, so the full stop is drawn as part of the link, and the string given to LinkSpan is the whole match after trimming, so the full stop is in the target too. Trimming only deals with whitespace. LinkSpan probably opens the string it is handed as is, in which case many servers would answer such a tap with a missing page.

I can show this with a short token instead of a real address, since the expression only asks for http and at least one more character. For "See httpabc." the present lines capture offsets 4 to 12 and build a LinkSpan for "httpabc." with the dot. With the corrected lines the span covers 4 to 11 and the target is "httpabc". For "httpabc, then" the present expression finds nothing at all; afterwards there is a link over 0 to 7 with the target "httpabc".

For the front end, I let the expression accept either the start of the input or a whitespace character, and keep the address in group 1. Since no multiline flag is set, the start anchor means the start of the whole text only, and later lines are already served by the whitespace alternative. Reading group 1 for the target also removes the need to trim the whole match, so the Strings import has no further use here. Text where another character, such as an opening bracket, directly touches http stays unlinked as it is today; widening that is a separate question.

For the back end, I considered excluding punctuation inside the expression. A plain exclusion would cut addresses apart, because dots, colons, question marks and commas are all legitimate in the middle. Only their position at the end makes them suspect, so stripping from the end after the match is the clearer rule. It has to repeat, because marks pile up: a closing bracket followed by a full stop is common.

Closing brackets need more care than the other marks, since some addresses really end in one. I count the opening and closing brackets of the same kind up to that position and strip the last one only if it has no partner within the candidate. In "(see httpabc)" the bracket opens before the candidate, so the link shrinks from 5 to 13 down to 5 to 12. In "httpabc_(x)." the dot goes and the bracket stays, giving "httpabc_(x)".

Stripping can leave just the four letters http, for instance from "http:" in a sentence about the protocol. Today that word becomes a link with "http:" as its target, which leads nowhere useful, so I set no span when nothing follows the prefix. The overlap check against existing ClickableSpans keeps using the full captured range. That way shortening the link does not change which candidates are skipped because an existing link already touches them.

The signature of setHtml stays the same, so BalanceDetailsFragment, which looks up a LinkableTextView, needs no change. The class comment should describe the new limits of a bare link. Tests should pin both the span range and the target: an address at offset 0, one followed by a full stop, a bracketed remark, an address with its own balanced brackets, a lone "http:", and an address without trailing marks in mid-sentence, which must give the same link as before. Checking only the target would miss a link drawn one character too long.

@@ -1,8 +1,9 @@
 /*
  * A text view that renders an HTML string and makes its links clickable through LinkSpan. setHtml
  * replaces each URLSpan produced by the HTML parser with a LinkSpan over the same range with the
- * same flags. It then wraps bare http text that no ClickableSpan covers yet. The
- * LinkMovementMethod set in the constructor delivers taps to these spans.
+ * same flags. It then wraps bare http text that no ClickableSpan covers yet, at the start of the
+ * text or after whitespace, and keeps punctuation that closes the surrounding sentence out of the
+ * link. The LinkMovementMethod set in the constructor delivers taps to these spans.
  */
 package hu.meldalio.shopping.controls;
 
@@ -18,9 +19,6 @@
 
 import android.text.method.LinkMovementMethod;
 import app.ui.LinkSpan;
-
-import text.Strings;
-
 
 import java.util.regex.Pattern;
 
@@ -57,20 +55,51 @@
             spannable.removeSpan(urlSpan);
         }
         // Make plain-text URLs clickable where no link exists yet
-        Matcher matcher = Pattern.compile("\\s(http[^\\s]+)").matcher(spannable);
+        Matcher matcher = Pattern.compile("(?:^|\\s)(http[^\\s]+)").matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start(1);
             int end = matcher.end(1);
             Object[] clickableSpans = spannable.getSpans(start, end, ClickableSpan.class);
             // Skips any range that already overlaps a ClickableSpan.
             if (clickableSpans.length == 0) {
-                // group() returns the whole match, including the leading whitespace, which is why
-                // it is trimmed before being used as the URL.
-                String group = matcher.group();
-                String url = Strings.trim(group).toString();
-                spannable.setSpan(new LinkSpan(url), start, end, 0);
+                // group(1) leaves out the leading whitespace, but may end in punctuation.
+                String url = trimSentenceEnd(matcher.group(1));
+                // A lone "http" is a word, not a URL.
+                if (url.length() > "http".length()) {
+                    spannable.setSpan(new LinkSpan(url), start, start + url.length(), 0);
+                }
             }
         }
         this.setText(spannable);
     }
+
+    // Cuts off the punctuation that belongs to the sentence around a bare URL.
+    private static String trimSentenceEnd(String candidate) {
+        int end = candidate.length();
+        while (end > 0 && (".,;:!?\"'".indexOf(candidate.charAt(end - 1)) >= 0
+                || isStrayBracket(candidate, end - 1))) {
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
+
+    // Tells whether the character at index is a closing bracket that was not opened in the URL.
+    private static boolean isStrayBracket(String candidate, int index) {
+        char closing = candidate.charAt(index);
+        int kind = ")]}".indexOf(closing);
+        if (kind < 0) {
+            return false;
+        }
+        char opening = "([{".charAt(kind);
+        int depth = 0;
+        for (int i = 0; i <= index; i++) {
+            char current = candidate.charAt(i);
+            if (current == opening) {
+                depth++;
+            } else if (current == closing) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
 }
